MusicLibraryContentLambda6 returns bare ids for albums, artists, playlists and songs, and screens use them as list item keys. The id says nothing about the kind of item, so an album and an artist with equal ids produce the same key. Compose rejects duplicate keys within one lazy list, so these selectors are unsafe wherever two kinds share a list. Let a caller optionally supply a prefix, so that every id selector returns a text key of the form prefix, colon, id. Without a prefix, all results keep their present value and type. Titles, subtitles and icons ignore the prefix.

MusicLibraryContentLambda6 is a selector whose only setting is classId. Many of its branches do the same thing: they cast the argument to one model class and return its id. Callers use these results as item keys. The music library passes classId 0, 1 and 2 as the key for its albums, artists and playlists, and the Navidrome detail sheet passes classId 7 as its keySelector.

The weakness is that the returned id carries no trace of the item's kind. A Compose lazy list needs keys that are unique across the whole list, not only within one items block, and it throws when a key repeats. An album and an artist come from separate collections, so nothing in these branches prevents them from having equal ids. Each list probably holds a single kind today, or the ids happen not to meet, but a list that mixes kinds has no safe key to ask for here.

The natural place for the option is the constructor, next to classId, because callers already build one selector per use and hand it over as a function. I add a nullable keyPrefix that defaults to null. Every construction with a single classId argument then still compiles and behaves as before, and so does the typealias that the artists tab items use for this class. A caller could instead wrap the selector in its own lambda and build the text there, but then each screen would choose its own format, and a place that takes the selector directly as keySelector would need an extra wrapper.

I also consider adding new classId values for prefixed keys. That fits badly, because the else branch accepts every number from 29 up and returns the album title, so new numbers would take results away from it. It would also nearly double the id branches for what is one independent choice. Always prefixing by model type is another possibility, but it would change the keys that existing lists get, including the Long that classId 2 returns.

The prefix has to apply to every branch that returns an id, and only to those. I route the id branches through one private helper, keyOf, which returns the id itself when keyPrefix is null and otherwise joins the prefix, a colon and the id. Applying the prefix once to the result of the whole when expression would be shorter, but it would need a second list of which numbers are ids, and that list could drift away from the branches. With the helper, each branch states for itself whether it returns a key. Text branches such as classId 8, 19 and 23 stay outside it, since a title must not start with a key prefix.

Two examples show the effect. For a NavidromeAlbum and a NavidromeArtist whose ids both read 42, classId 5 and classId 6 return equal ids under the present lines. With the prefixes "album" and "artist" they return "album:42" and "artist:42", which can sit in one list. For a local playlist with id 12, classId 2 returns the Long 12 today and still does without a prefix, while the prefix "playlist" gives the String "playlist:12".

That second example shows the one change in type a caller has to know about: a prefixed key is always a String. This suits Compose on Android, where item keys should be storable in a Bundle, and a String is. The comment on the playlist branch promises a Long in all cases, so it has to be qualified, and the header comment should explain the new option. The casts remain inside the branches and run before the helper, so an argument of the wrong type still throws ClassCastException with or without a prefix.

An empty prefix is not treated as a missing one: it gives ":42" for the id 42. I leave it that way, because null already means no prefix, and a second spelling of the same thing would only blur the rule. The caller is responsible for giving different kinds different prefixes. Short fixed words such as "album" and "artist" are enough, and there is no reason to escape colons inside ids.

A test should pin down that classId 2 without a prefix returns a Long, and that the same item with a prefix returns the joined String. It should check that an album and an artist with equal ids get different keys under different prefixes. Running every id branch once with a prefix would catch one that bypasses keyOf, and classId 8 and 20 with a prefix should still return the plain title and the plain track count text.

@@ -2,7 +2,9 @@
  * Maps a library item to one value chosen by classId: an id, a display text or an icon, for local
  * albums, artists and playlists and for Navidrome songs, albums, artists and playlists. Each
  * branch casts its argument to one expected type and reads one field, so an argument of the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. With a keyPrefix every branch that returns an id returns a
+ * String key made of the prefix, a colon and the id, so that items of different kinds can share
+ * one list. Text and icon branches ignore the prefix.
  */
 package com.torrivex.app.ui.browser.music
 
@@ -14,38 +16,41 @@
 import com.torrivex.app.domain.navidrome.NavidromeSong
 import com.torrivex.app.ui.icons.Icons
 
-class MusicLibraryContentLambda6(val classId: Int) : (Any?) -> Any? {
+class MusicLibraryContentLambda6(
+    val classId: Int,
+    val keyPrefix: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(any: Any?): Any? {
         return when (classId) {
-            0 -> (any as MusicAlbum).id
-            1 -> (any as MusicArtist).id
+            0 -> keyOf((any as MusicAlbum).id)
+            1 -> keyOf((any as MusicArtist).id)
             // The local playlist id is converted with toLong, so this branch always returns a
-            // Long.
-            2 -> (any as PlaylistEntity).id.toLong()
+            // Long when there is no keyPrefix.
+            2 -> keyOf((any as PlaylistEntity).id.toLong())
             3 -> {
                 // Only checks the argument type and returns Unit.
                 any as KeyboardActionRunner
                 Unit
             }
-            4 -> (any as NavidromeSong).id
-            5 -> (any as NavidromeAlbum).id
-            6 -> (any as NavidromeArtist).id
-            7 -> (any as NavidromeAlbum).id
+            4 -> keyOf((any as NavidromeSong).id)
+            5 -> keyOf((any as NavidromeAlbum).id)
+            6 -> keyOf((any as NavidromeArtist).id)
+            7 -> keyOf((any as NavidromeAlbum).id)
             8 -> (any as NavidromeAlbum).title
             9 -> {
                 val album = any as NavidromeAlbum
                 // A missing year gives an empty string; year 1999 gives "1999".
                 album.year?.toString() ?: ""
             }
-            10 -> (any as NavidromeArtist).id
-            11 -> (any as NavidromeSong).id
-            12 -> (any as NavidromeAlbum).id
-            13 -> (any as NavidromePlaylist).id
-            14 -> (any as NavidromeArtist).id
-            15 -> (any as NavidromeAlbum).id
-            16 -> (any as NavidromeSong).id
-            17 -> (any as NavidromePlaylist).id
-            18 -> (any as NavidromePlaylist).id
+            10 -> keyOf((any as NavidromeArtist).id)
+            11 -> keyOf((any as NavidromeSong).id)
+            12 -> keyOf((any as NavidromeAlbum).id)
+            13 -> keyOf((any as NavidromePlaylist).id)
+            14 -> keyOf((any as NavidromeArtist).id)
+            15 -> keyOf((any as NavidromeAlbum).id)
+            16 -> keyOf((any as NavidromeSong).id)
+            17 -> keyOf((any as NavidromePlaylist).id)
+            18 -> keyOf((any as NavidromePlaylist).id)
             19 -> (any as NavidromePlaylist).name
             // A songCount of 12 gives "12 tracks".
             20 -> "${(any as NavidromePlaylist).songCount} tracks"
@@ -58,10 +63,10 @@
                     Icons.Shared.Favorite
                 }
             }
-            22 -> (any as NavidromeSong).id
+            22 -> keyOf((any as NavidromeSong).id)
             23 -> (any as NavidromeSong).title
             24 -> (any as NavidromeSong).artist
-            25 -> (any as NavidromeArtist).id
+            25 -> keyOf((any as NavidromeArtist).id)
             26 -> (any as NavidromeArtist).name
             27 -> {
                 // Ignores the artist's fields and always returns an empty string.
@@ -70,8 +75,13 @@
             }
             // Any classId from 29 up falls to the else branch and returns the album title, the
             // same result as classId 8.
-            28 -> (any as NavidromeAlbum).id
+            28 -> keyOf((any as NavidromeAlbum).id)
             else -> (any as NavidromeAlbum).title
         }
     }
+
+    // The prefix "album" and the id 42 give "album:42"; without a prefix the id keeps its type.
+    private fun keyOf(id: Any?): Any? {
+        return if (keyPrefix == null) id else "$keyPrefix:$id"
+    }
 }
